When a user opens an unprocessed replacement record from the list, handles it on the entry screen and comes back, the list still shows the rows loaded before. The handled record stays there until the user pulls to refresh, and pages loaded afterwards can skip a record.

Coming back from the entry screen should bring the list up to date by itself, with the refresh indicator showing. The user should keep the pages already loaded and their place in them. If updating fails, the old rows stay and it can be tried again. Other tabs need not update.

The item click listener sends a processed record to `ReplaceDetailActivity` and any other record to `ReplaceEntryActivity`. In the second case it only calls `launch` and keeps no trace of having done so. The entry screen is presumably where the replacement gets recorded, so it is the one place reached from this list that can make the list wrong. Nothing happens in the fragment when the user returns.

The stale row is the visible half of the problem. The other half is paging. Each request carries `replaceStatus` and `pageNo`, so the server probably cuts pages out of the records that currently have that status. Once a record leaves that set, every later record moves up by one, while the load-more listener still asks for `++currentPage` as if nothing had moved.

Take 25 matching records with two pages loaded, so 20 rows are on screen and `currentPage` is 2. The user handles record 4 and returns. Today row 4 is still there, and the next load-more asks for page 3. The server now has 24 records, so its page 3 starts at what used to be record 22, and record 21 is never shown. With the new code, pages 1 and 2 are requested again and give 20 rows, which are the old records 1 to 21 without record 4. Page 3 then continues with record 22.

The cheapest answer would be to call `onRefresh` on return, but that resets `currentPage` to 1 and leaves only the first page. Someone working through the fourth page would be thrown back to the start after every record. Removing the clicked row locally is no better, because the fragment does not know whether the user submitted anything, and the page numbers would still be shifted. Waiting for an activity result would need cooperation from the entry screen, which is started here through a plain `launch` with a context. So I reload every page on screen and replace the rows in a single `setNewData` call. An unneeded reload after a cancelled entry costs a few requests and does no harm.

The pages are requested one after another, and `reloadPage` carries the rows collected so far. I prefer this to one request with a larger page size, because the ViewModel sets the page size for every request and the server may not accept another value. The old rows stay visible until the last response is in, so the list never shrinks in between and the layout manager can hold its position.

The number of pages comes from the row count and not from `currentPage`. The load-more listener increments `currentPage` before the response arrives, so it can be one ahead of the rows if the user taps a record while a page is loading. Rounding up gives 2 pages for 17 rows and 2 for 20. The lower bound of 1 covers a list that a late response emptied while the entry screen was open.

Late responses are the main hazard. A load-more answer that arrives after the reload has finished would append rows that are already there, and a late failure would move `currentPage` back. I therefore add a `listVersion` counter, which `reloadPages` increments. Both callbacks in `fetchList` and both in `reloadPage` compare it with the value they captured and return early on a mismatch. The check comes before `isRefreshing` is touched, so a dropped response cannot hide the indicator of a running reload. It also covers a user who opens a second record while the first reload is still running.

During the reload, load-more is switched off and the refresh indicator is on, which also keeps `SwipeRefreshLayout` from starting another pull. At the end, load-more is enabled only if the last page held at least 10 rows. Suppose 11 records are loaded and one is handled. Page 1 returns 10 rows, page 2 returns none, and the list ends with 10 rows and load-more off. If the only record is handled, page 1 comes back empty, the rows are cleared and `emptyView` is attached.

A failed reload must not lead back to the skipped record. The old rows stay, and `rowsStale` remains true. When the row count is a multiple of 10, more pages may exist, so load-more is enabled again in its failed state. Its retry then runs the reload, because the listener checks `rowsStale` before it asks for the next page. When the last page was short, there is nothing to load after it, so load-more stays off. In both cases the next `onResume` tries again, and a pull-to-refresh replaces everything from page 1, which is why `onRefresh` clears the flag.

I use two flags because they mean different things. `entryOpened` is set by the click, and `onResume` turns it into `rowsStale`. With a single flag, a load-more that fires between the tap and the entry screen appearing would start the reload too early, and its success would clear the flag before the user had done anything. On the first `onResume` both flags are false, so the initial load still runs once.

Only the fragment that opened the entry screen reloads. I know that the program creates one instance for status 1 and one for status 0, so a handled record will probably appear in the other instance only after that one is refreshed. Connecting the two belongs in the parent fragment and is a separate matter.

Tests should use a fake API that filters by status and pages by 10. The most valuable case is the one with 25 records, checking that record 21 appears exactly once after page 3. Others should cover the drop from 11 records to 10, the last record being handled, a load-more response arriving after the reload, and a failure on the second page of a reload followed by a successful retry. One more should return from the detail screen with no reload owed and expect no request.

@@ -4,7 +4,8 @@
  * fetchList sends the status and page through the nested ViewModel, which adds a page size of 10
  * and returns either the list or an error message to callbacks. Page 1 replaces the adapter data,
  * later pages are appended, and a short page stops further loading. currentPage is shared by the
- * load-more listener, the failure callback and onRefresh.
+ * load-more listener, the failure callback, the reload and onRefresh. When the user comes back
+ * from the entry screen, onResume asks for all shown pages again and replaces the rows at once.
  */
 package com.gardaza.manager.module.equ
 
@@ -43,6 +44,21 @@
      */
     private var currentPage = 1
 
+    /**
+     * Set when a record is opened for entry, and read on the next onResume.
+     */
+    private var entryOpened = false
+
+    /**
+     * True from the return from the entry screen until a reload succeeds.
+     */
+    private var rowsStale = false
+
+    /**
+     * Raised by every reload, so that responses to earlier requests can be told apart and dropped.
+     */
+    private var listVersion = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_common_list, container, false)
     }
@@ -57,13 +73,15 @@
         // currentPage is incremented before the fetch; the result callback reads the page
         // argument to choose between replacing and appending.
         adapter.setOnLoadMoreListener({
-            fetchList(++currentPage)
+            // Page numbers may have shifted while the rows are stale, so a retry reloads instead.
+            if (rowsStale) reloadPages() else fetchList(++currentPage)
         }, recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val device = adapter.data[position].device()
             if (adapter.data[position].processed()) {
                 ReplaceDetailActivity.launch(requireActivity(), adapter.data[position].url(), "设备更换详情")
             } else {
+                entryOpened = true
                 ReplaceEntryActivity.launch(requireContext(), device, adapter.data[position].id)
             }
         }
@@ -77,7 +95,9 @@
         // pageSize is added by the ViewModel, so every request uses the size that the callback
         // compares with 10 below.
         val params = hashMapOf<String, Any>("replaceStatus" to status, "pageNo" to page)
+        val version = listVersion
         viewModel.fetchReplaceList(params, { list ->
+            if (version != listVersion) return@fetchReplaceList
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             refreshLayout.isRefreshing = false
             // An empty first page clears the old rows and shows the empty view, and the early
@@ -101,6 +121,7 @@
                 adapter.loadMoreComplete()
             }
         }, {
+            if (version != listVersion) return@fetchReplaceList
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             refreshLayout.isRefreshing = false
             // A failed later page is asked for again on the next load-more.
@@ -111,7 +132,61 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (entryOpened) {
+            entryOpened = false
+            rowsStale = true
+        }
+        if (rowsStale) reloadPages()
+    }
+
+    /**
+     * Asks again for every page on screen; the old rows stay until the last response is in.
+     */
+    private fun reloadPages() {
+        listVersion++
+        // Counted from the rows, because currentPage may include a page that has not arrived.
+        // Example: 17 rows are 2 pages.
+        currentPage = ((adapter.data.size + 9) / 10).coerceAtLeast(1)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        adapter.setEnableLoadMore(false)
+        reloadPage(1, listOf())
+    }
+
+    private fun reloadPage(page: Int, loaded: List<Equ.Replace>) {
+        val params = hashMapOf<String, Any>("replaceStatus" to status, "pageNo" to page)
+        val version = listVersion
+        viewModel.fetchReplaceList(params, { list ->
+            if (version != listVersion) return@fetchReplaceList
+            val rows = loaded + list
+            if (list.size >= 10 && page < currentPage) {
+                reloadPage(page + 1, rows)
+                return@fetchReplaceList
+            }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            rowsStale = false
+            currentPage = page
+            adapter.setNewData(rows)
+            if (rows.isEmpty()) {
+                adapter.emptyView = emptyView
+            }
+            adapter.setEnableLoadMore(list.size >= 10)
+            adapter.loadMoreComplete()
+        }, {
+            if (version != listVersion) return@fetchReplaceList
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            // Only full pages can be followed by more, so only then is the retry row offered.
+            if (adapter.data.size % 10 == 0) {
+                adapter.setEnableLoadMore(true)
+                adapter.loadMoreFail()
+            }
+        })
+    }
+
     override fun onRefresh() {
+        // Page 1 replaces all rows, so a reload that failed before is no longer needed.
+        rowsStale = false
         // The page is reset first so the next load-more asks for page 2 again.
         currentPage = 1
         fetchList()
